A panel can turn a table's local cells into panel coordinates, and it can find the module at a panel cell. It cannot answer the reverse questions. Nothing reports how many cells wide and tall the panel is. Nothing says which member table's tile a panel cell falls on, and nothing converts a panel placement back into one table's local cells.

Code that receives a clicked panel column and row therefore has no clean way to reach the table under the cursor. It also cannot reject clicks outside the panel. The panel should expose its bounding size in cells, resolve a panel cell to the member table that holds it, and translate panel placements back into a table's local space.

Today a panel is built from the members collected by the breadth-first search. The constructor records only `minU` and `minV`, the smallest column and row projections. `originColumn` and `originRow` use these to place each table at `(projection - min) * PanelGrid.SIZE`, and `toPanel` adds that origin to a local placement. `modules()` and `at()` work entirely in panel space. Every conversion goes one way, from a table to the panel.

Some code starts from a panel cell instead. The network handlers receive a panel column and row and call `panel.at(...)`. That yields a module or nothing. It does not yield the table whose tile was clicked, and it does not say whether the cell is inside the panel at all. A caller that wants the table has to scan members and redo the projection arithmetic itself. That arithmetic depends on the private `u`, `v`, `minU` and `minV`, so it cannot be done properly from outside. The weakness belongs to this class, because only it knows the panel's projection frame.

I want three additions, all resting on the same frame.

The first is the bounding size. I track `maxU` and `maxV` next to the minima in the constructor, using the same stream shape with `max()` instead of `min()`. `columns()` becomes `(maxU - minU + 1) * PanelGrid.SIZE`, and `rows()` follows the same pattern on the row axis. The existing comment explains that `orElse(0)` only matters for an empty list. That still holds for the maxima, so I widen the comment to cover both pairs rather than leave it describing just the minima.

The second is `tableAt(column, row)`. It rejects negative cells and cells at or beyond `columns()`/`rows()`, then turns the cell back into a projection. It divides by `PanelGrid.SIZE` and adds the minimum. Plain division is safe here because negatives were already rejected, so `floorDiv` is unnecessary. It then looks for the member whose `u`/`v` match.

I could instead keep a map from packed projection to member. But `MAX_TABLES` caps panels at 256 members, and `modules()` already rebuilds a full list on every call. A linear scan is in keeping with the class and adds no state that must agree with `members`. The third addition, `toLocal(table, placed)`, is the exact inverse of `toPanel`: it subtracts `originColumn(table)` and `originRow(table)` and keeps the owner and module.

There is a subtle distinction in `tableAt`. It returns the table whose tile contains the cell, not the owner of whatever module covers it. A two-wide module anchored at column 2 of a table reaches into the next table's column 0. For that cell, `tableAt` gives the next table, while `at()` gives a placement owned by the first. Both answers are useful and they deliberately differ, so I say which one `tableAt` gives in its doc comment. The local-space helpers `covering` and `localAt` already treat "this tile" and "the module's owner" as separate ideas, so this matches the class's existing vocabulary.

Gaps are the main edge case. A panel is not necessarily a rectangle. Tables at projections (5,0), (6,0) and (5,1) form an L. The bounding box is then 6 columns by 6 rows, but the tile at projection (6,1) has no member. `tableAt` must return empty there instead of pretending the box is solid. The scan handles that naturally, because no member matches.

It follows that `columns()` and `rows()` describe the bounding box and not an area guaranteed to be filled. I say so in their doc comments so that nobody sizes a screen from them and then assumes every cell is backed.

Here is a worked example. Take a panel facing NORTH with tables at x = 5 and x = 6, both at y = 0. Then `minU = 5`, `maxU = 6`, `minV = maxV = 0`, so `columns()` is 6 and `rows()` is 3. `tableAt(4, 1)` computes tile projection 4 / 3 + 5 = 6 and row projection 0, which is the table at x = 6. `tableAt(6, 0)` fails the bounds check because 6 ≥ 6, and `tableAt(-1, 0)` fails because the column is negative. Both return empty.

Under the present code, the only thing a caller can do with cell (4, 1) is ask `at()`, which may return a module owned by either table or nothing. With the new methods, the same caller can also learn the tile's table and bounds-check the click.

For `toLocal`, a module placed by the x = 5 table at local column 2 has panel column 2. Converting it into the x = 6 table's space gives 2 - 3 = -1. That is the same negative-offset convention `covering` uses for modules owned by an earlier table. So `toLocal` output can be compared directly with what `covering` and `localAt` produce.

Nothing existing changes behaviour. `at()` still searches every module without a bounds check. I deliberately do not add an early bounds check there. `supported()` treats unloaded tiles as present, so a module could in principle extend past the loaded panel's extent, and `at()` must keep finding it. `of()`, the caching, the leader choice and `tickAlerts` are untouched. The new methods are public additions only, so every existing caller compiles and gets the same results. I also extend the class header comment to mention the reverse mapping, so that the overview stays accurate.

Tests should pin down a few things. `toLocal(t, toPanel(t, p))` must equal `p` for every member and module; record equality makes this a one-line check. `columns()` and `rows()` for a single table should equal `PanelGrid.SIZE`. A two-by-one strip should give twice that in one direction only. `tableAt` should return the right member for each tile in a rectangle, empty in the missing corner of an L, and empty for negative cells and for cells exactly at `columns()` or `rows()`. A cell covered by a spanning module should show `tableAt` and `at()` disagreeing on the table as described above. Tests can swap the package-private `lookup` to build such panels without a level.

@@ -5,7 +5,9 @@
  * cells. Panel coordinates come from projecting block positions onto the column and row axes and
  * subtracting the smallest projection. The leader table drives alert sampling and buzzer timing
  * for the whole panel. Static helpers resolve modules that span several tiles by looking back at
- * the tables before a tile in column and row.
+ * the tables before a tile in column and row. The panel also reports its bounding size in cells
+ * and maps a panel cell back to the member table whose tile holds it, and panel placements back
+ * into one table's local cells.
  */
 package com.cyvavio.aeronauticsflybyinstruments.panel;
 
@@ -101,6 +103,11 @@
     private final int minU;
     private final int minV;
     /**
+     * Largest projections among the members; with minU and minV they bound the panel's cells.
+     */
+    private final int maxU;
+    private final int maxV;
+    /**
      * Long.MIN_VALUE marks that alerts have never been sampled.
      */
     private long lastAlertUpdate = Long.MIN_VALUE;
@@ -113,10 +120,13 @@
     private TablePanel(List<ModularTableBlockEntity> members, Direction facing) {
         this.members = List.copyOf(members);
         this.facing = facing;
-        // The member with the smallest projection gets origin 0; orElse(0) applies only to an
-        // empty list, and of() always passes at least the starting table.
+        // The member with the smallest projection gets origin 0 and the largest bounds the panel;
+        // orElse(0) applies only to an empty list, and of() always passes at least the starting
+        // table.
         this.minU = members.stream().mapToInt(table -> u(table.getBlockPos(), facing)).min().orElse(0);
         this.minV = members.stream().mapToInt(table -> v(table.getBlockPos(), facing)).min().orElse(0);
+        this.maxU = members.stream().mapToInt(table -> u(table.getBlockPos(), facing)).max().orElse(0);
+        this.maxV = members.stream().mapToInt(table -> v(table.getBlockPos(), facing)).max().orElse(0);
     }
 
     /** Direction that increases a table's block position along the panel's top edge. */
@@ -291,6 +301,20 @@
         });
     }
 
+    /**
+     * Width of the panel's bounding box in module columns; a panel that is not a rectangle has
+     * cells inside this box that no table backs.
+     */
+    public int columns() {
+        // E.g. with a grid size of 3, tables projecting to 5 and 6 give 6 columns.
+        return (maxU - minU + 1) * PanelGrid.SIZE;
+    }
+
+    /** Height of the panel's bounding box in module rows. */
+    public int rows() {
+        return (maxV - minV + 1) * PanelGrid.SIZE;
+    }
+
     /** Table's leftmost module column in the panel's 3×3-per-table coordinate space. */
     public int originColumn(ModularTableBlockEntity table) {
         // With a grid size of 3, a table whose projection is 7 on a panel with minU 5 starts at
@@ -310,6 +334,14 @@
                 local.column() + originColumn(table), local.row() + originRow(table));
     }
 
+    /** Translates a panel placement into a table's local cells, the inverse of toPanel. */
+    public Placed toLocal(ModularTableBlockEntity table, Placed panel) {
+        // Subtracts the table's origin, so modules anchored on earlier tables come out at negative
+        // cells, the same convention covering() and localAt() use.
+        return new Placed(panel.owner(), panel.module(),
+                panel.column() - originColumn(table), panel.row() - originRow(table));
+    }
+
     /** All modules in panel-local coordinates. */
     public List<Placed> modules() {
         // Built fresh on each call, so at() and tickAlerts rebuild the whole list every time.
@@ -327,6 +359,27 @@
     public Optional<Placed> at(int column, int row) {
         // Returns the first match in member and grid order.
         return modules().stream().filter(module -> module.contains(column, row)).findFirst();
+    }
+
+    /**
+     * Member table whose tile holds a panel cell, or empty when the cell lies outside the
+     * panel's bounds or on a gap inside them, such as the missing corner of an L-shaped panel.
+     * This is the tile's table, which may differ from the owner of a module spanning into it.
+     */
+    public Optional<ModularTableBlockEntity> tableAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= columns() || row >= rows()) {
+            return Optional.empty();
+        }
+        // Turns the cell back into a projection, e.g. with a grid size of 3 and minU 5, column 4
+        // lies on the tile whose projection is 6.
+        int tileU = column / PanelGrid.SIZE + minU;
+        int tileV = row / PanelGrid.SIZE + minV;
+        for (var member : members) {
+            if (u(member.getBlockPos(), facing) == tileU && v(member.getBlockPos(), facing) == tileV) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
     }
 
     public void setMuted(boolean muted) {
